The ad banner only ever moves forward on its own timer. Someone who glimpses an ad as it slides away has no way to bring it back, and cannot skip ahead either. They have to wait for the rotation to come round again before they can tap it.

Screens that show the banner should be able to step to the next or the previous ad on request, for example from a swipe. The list should wrap at both ends. The chosen ad should then get its full display time, so the automatic rotation does not replace it a moment later. Tapping should open whichever ad is showing.

Today the only thing that changes `currentAdIndex` is the spinner thread. It keeps its own local `lastTime`. Every 100 ms it checks whether more than `AD_SHOW_TIME` has passed. When it has, it resets `lastTime`, increments the index, wraps it to 0 at `ads.size()` and calls `updateAdView`. Nothing outside the thread can move the index. Even if it could, the thread's private `lastTime` would not know about the change, so the automatic switch could land almost at once on top of a manual one.

The feature therefore has two parts. The first is a public way to step forward or back. The second is a display timer that both the thread and manual steps share. I want both directions to go through one private helper, `stepAd(int step)`. It moves the index by `step` and wraps it in either direction. It records the switch time in a new static `lastSwitchTime`. Then it calls `updateAdView`. The public entry points `showNextAd()` and `showPreviousAd()` are just `stepAd(1)` and `stepAd(-1)`. The thread's own advance also becomes `stepAd(1)`, so the wrap logic and its comments live in one place instead of two.

For the wrap I use `((currentAdIndex + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, so the extra `+ count` handles going back from the first ad. With three ads at index 0, a step of -1 gives ((-1 % 3) + 3) % 3 = 2. A step of +1 from index 2 gives 0, the same as the present increment-then-reset. With an empty or missing list the helper sets the index to 0 and still calls `updateAdView`. That matches the present empty-list path, where the index lands at 0, the `0 < 0` check skips the image, and the hiding branch still runs when `ShowAds()` is false.

Replacing the local `lastTime` with a shared field is the key change. A simpler option would be to keep the thread's local and have manual steps just move the index. But then stepping at second 4.9 of an ad would be followed by an automatic step 0.1 s later. That defeats the point of choosing an ad. A flag telling the thread to reset would also work, but a shared timestamp is more direct, and it already has the meaning the thread needs.

Since the timestamp and the index are now written from two threads, the thread's check and step need the same lock as callers. `stepAd` is `static synchronized`, so it locks on the class, as `updateAdView` and `setAdView` already do. The thread wraps its elapsed-time test and the `stepAd(1)` call in `synchronized (AdsSpinner.class)`. Without that, a manual step could slip in between the test and the step, and the thread would then advance a second time right after it. The opening reset in `run`, which sets the index to 0, shows the ad and stamps the time, goes under the same lock. The `sleep(100)` stays outside the lock, so callers never wait longer than one decode and post.

Take an example: three ads, the thread showing index 1 for two seconds, and a screen calling `showNextAd()`. Under the present code there is no such call at all. Under the new code the index becomes 2, `curAd` becomes the third ad inside `updateAdView`, and `lastSwitchTime` is now. The thread's next check sees about 0 ms elapsed. The automatic switch to index 0 then comes after roughly another 5.0 to 5.1 seconds, not the remaining 3. A tap in between goes through `activateAd`, which opens the third ad, because it reads `curAd`.

Manual steps do not depend on the thread running. After `stop()` the thread exits at its next poll, but `stepAd` still works on the list and the view, so a stopped banner can still be browsed by hand. I note this in the `stop()` comment, because callers would notice it. A later `init` still starts a fresh thread that resets to the first ad, which is unchanged behaviour. Per the existing comment, an old thread that has been replaced exits within one poll. In the worst case it performs one step just before noticing, which the present code could do as well.

One small difference exists for an index that is already out of range, which the thread only produces if the list shrinks without a new thread. Modular wrapping lands inside the list instead of always at 0. Since every `init` replaces the list and starts a thread that resets the index, this does not arise in practice.

Comments need mending in a few places. The class header has to say that the index can also move on request. The thread's comments about the wrap sequence and the empty list move to the helper, where that logic now lives. The show-time comment has to say the period counts from the last switch of either kind. The new field gets a short explanation.

A test should pin down several things. Stepping back from index 0 with three ads lands on 2, and stepping forward from 2 lands on 0. A manual step resets the display time, so no automatic switch happens within `AD_SHOW_TIME` after it. With an empty list both steps leave the index at 0 and leave `curAd` unset, so `activateAd` still opens nothing.

@@ -3,7 +3,9 @@
  * activateAd is called. init reads the ads table in position order into a static list and starts a
  * background thread. That thread advances currentAdIndex every AD_SHOW_TIME milliseconds and calls
  * updateAdView, which decodes the matching image and posts it to the view on the stored activity's
- * UI thread. setAdView supplies the view and activity, which updateAdView and activateAd both use.
+ * UI thread. showNextAd and showPreviousAd step through the list on request and give the chosen ad
+ * a full display time before the rotation moves on. setAdView supplies the view and activity, which
+ * updateAdView and activateAd both use.
  * All state is static and shared between the spinner thread and callers; the synchronized methods
  * lock on the class.
  */
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Shows the ad after the current one, wrapping to the first, and restarts its display time.
+     */
+    public static void showNextAd() {
+        stepAd(1);
+    }
+
+    /**
+     * Shows the ad before the current one, wrapping to the last, and restarts its display time.
+     */
+    public static void showPreviousAd() {
+        stepAd(-1);
+    }
+
+    /**
+     * Moves step ads forward (negative moves back), wrapping at both ends, records the switch time
+     * and shows the result. With three ads stepping forward runs 0, 1, 2, 0 and stepping back runs
+     * 0, 2, 1, 0. With an empty or missing list currentAdIndex stays at 0, and updateAdView then
+     * skips the image because 0 < 0 is false.
+     */
+    private static synchronized void stepAd(int step) {
+        lastSwitchTime = System.currentTimeMillis();
+
+        int count = (ads == null) ? 0 : ads.size();
+        if (count == 0) {
+            currentAdIndex = 0;
+        } else {
+            currentAdIndex = ((currentAdIndex + step) % count + count) % count;
+        }
+        updateAdView();
+    }
+
+    /**
      * Polls every 100 ms. The loop ends when stop() clears running, when a later init starts
      * another thread, or when the thread is interrupted.
      */
@@ -96,26 +130,23 @@
             }
 
             // Each new thread restarts rotation at the first ad and shows it immediately.
-            currentAdIndex = 0;
-            updateAdView();
-            long lastTime = System.currentTimeMillis();
+            synchronized (AdsSpinner.class) {
+                currentAdIndex = 0;
+                updateAdView();
+                lastSwitchTime = System.currentTimeMillis();
+            }
 
             // The thread == this check lets a later init take over: the older thread sees it was
             // replaced and exits within about one 100 ms poll.
             while (running && thread == this) {
                 // With a 5000 ms show time and 100 ms polling, each ad stays up for roughly 5.0 to
-                // 5.1 seconds.
-                if (System.currentTimeMillis() - lastTime > AD_SHOW_TIME) {
-                    lastTime = System.currentTimeMillis();
-
-                    // With three ads the index runs 0, 1, 2, 0, and so on.
-                    currentAdIndex++;
-                    // With an empty list this keeps currentAdIndex at 0, and updateAdView then
-                    // skips because 0 < 0 is false.
-                    if (currentAdIndex >= ads.size()) {
-                        currentAdIndex = 0;
+                // 5.1 seconds after it was last switched to, whether by this loop or by a manual
+                // step. The check and the step share the class lock, so a manual step made in
+                // between is not followed at once by another.
+                synchronized (AdsSpinner.class) {
+                    if (System.currentTimeMillis() - lastSwitchTime > AD_SHOW_TIME) {
+                        stepAd(1);
                     }
-                    updateAdView();
                 }
 
                 try {
@@ -135,6 +166,12 @@
     private static List<AdInfo> ads = null;
     private static int currentAdIndex = 0;
     private static AdInfo curAd = null;
+
+    /**
+     * Time of the last switch to a new ad, automatic or manual, in milliseconds. The spinner
+     * thread measures AD_SHOW_TIME from here.
+     */
+    private static long lastSwitchTime = 0;
 
     private static AdsSpinThread thread = null;
 
@@ -190,7 +227,7 @@
 
     /**
      * Only clears the flag; the thread exits at its next poll and the last image stays on the
-     * view.
+     * view. showNextAd and showPreviousAd still step through the list afterwards.
      */
     public static void stop() {
         running = false;
